Inserting into an FTP directory picks a generated file name without looking at what that directory already holds, so an existing document there can be overwritten. Generated names must avoid files in the target directory itself. If that directory cannot be listed, the insert should fail as a stream error.

When the target of an insert turns out to be a directory, getOutputSequenceForInsert calls createUniqueId in the switch, and only afterwards does client.cd move the session into m_ftpUrl.getTarget (). The names in m_existingDocuments at that moment come from openSession, and since the session still has to step into the target, they are probably those of the directory around it. The name is therefore checked against one directory and written in another.

Suppose orders is the target, the first candidate is xquery-temp500, and a file of that name already sits inside orders but not beside it. Today the check finds nothing, m_documentId becomes xquery-temp500, and the FTPOutputSequence opens on the existing file, which a server will normally replace. With the directory's own files in the set, that candidate is taken and createUniqueId should go on to xquery-temp501. If orders holds no such file, xquery-temp500 is still the answer.

I want the choice of name to wait until the session is inside the directory: change into it, list it, add its plain files to m_existingDocuments, then generate. getUniqueId has to follow that, because it reports m_documentId. Retrying after a failed write is no alternative, since an overwrite normally raises no error. Names from the surrounding directory can stay in the set; at worst they cause a free number to be skipped. The listing loop stays local to the insert, as only a directory target needs it.

The cost is one more listing per directory insert, and a directory that accepts files but refuses to be listed now fails with streamError. Reading a listing can probably also raise UncheckedIOException, so that needs the same closeSession and an unwrapped cause. Two inserts overlapping in time still depend on the server listing the first file early enough, which I leave alone. A test should place the colliding name only inside the target directory and check that the file survives and that uniqueId carries a different name; a null uniqueId, which callers also pass, must keep working.

@@ -376,9 +376,9 @@
         FtpClient client = openSession (targetType, m_existingDocuments);
 
         switch (targetType.getValue ()) {
-        // A directory target gets a generated file name inside it.
+        // A directory target gets a generated file name inside it, chosen below once that
+        // directory has been listed.
         case TARGET_DIRECTORY :
-            m_documentId = createUniqueId ();
             break;
         case TARGET_FILE :
             // An existing file is only reused when ifNew is set; otherwise the connection is
@@ -397,14 +397,33 @@
             break;
         }
         try {
+            // For a directory target the session moves into it, and the files found there are
+            // collected first, so the generated name is free where it is created.
+            if (targetType.getValue () == TARGET_DIRECTORY) {
+                client.cd (m_ftpUrl.getTarget ());
+                FTPListing listing = new FTPListing (false);
+                listing.parse (client.list ());
+                try {
+                    for (FTPEntry entry = listing.next (); 
+                        entry != null;
+                        entry = listing.next ()
+                    ) {
+                        if (!entry.isDirectory ())
+                            m_existingDocuments.add (entry.getName ().copy (true));
+                    }
+                } finally {
+                    listing.close ();
+                }
+                m_documentId = createUniqueId ();
+            }
             if (uniqueId != null) getUniqueId (uniqueId);
-            // For a directory target the session moves into it, so the generated name is created
-            // there rather than beside it.
-            if (targetType.getValue () == TARGET_DIRECTORY) client.cd (m_ftpUrl.getTarget ());
             return new FTPOutputSequence (client, m_documentId);
         } catch (IOException e) {
             closeSession (client);
             throw QueryIOException.streamError (e);
+        } catch (UncheckedIOException e) {
+            closeSession (client);
+            throw QueryIOException.streamError (e.getCause ());
         }            
     }
     private OutputSequence getOutputSequenceForReplace (XSString uniqueId)
